When someone drags a placed answer out of its gap and over the answer list, nothing on screen shows that the list will take it back or where it will land. They have to let go to find out. While such an answer hovers over the list, show a faded copy of it in the slot it would return to, and take the copy away once the answer leaves the list, is dropped, or the drag ends. Things that would not be returned should show no preview. What a drop does today must stay the same.

The listener already sees everything it needs for this. ACTION_DRAG_ENTERED arrives when a dragged view comes over the list, and ACTION_DRAG_EXITED when it leaves, but both cases only write positions to the log. The dragged view is fetched from getLocalState before the switch, and the comment there says that only the drop reads it. So the user gets no answer to the natural question of where this chip will go until the chip has already gone there.

The question matters because the destination is not where the finger is. As the header comment says, the fresh chip goes into the slot whose tag equals the dragged view's tag, wherever in the list that slot sits. Someone hovering over the far end of the list can reasonably think the answer will land under the finger, or that the list does not accept it at all. A preview in the true slot settles both doubts.

I considered tinting the slot's background instead. That means remembering and restoring whatever background the slot has, padding included, and an empty slot that wraps its content would probably have no area to tint. A faded copy of the chip carries its own size, text and group colour, so it is visible in an empty slot and says exactly what will appear there.

The copy should look like the real chip, which is why the drop code has to change too. Today the chip is built inline: a TextView, the tag split on the bar, eight branches choosing a background, then text, size and padding. Repeating that for the preview would leave two places to keep in step. I move the look of a chip into createChip and let both paths call it. The tag and the DragStartListener stay with the drop, because a preview should be neither draggable nor findable by tag.

Moving the branches is also the moment to flatten them. Each one differs only in its drawable, so an array indexed by group minus one says the same thing. The range check keeps today's rule: group 1 takes the first entry, group 8 the last, and 0 or 9 leaves the chip with no background. The chip currently gets two setPadding calls in a row, of which only the second counts, so createChip makes just that one, after the background is set, as now.

Take an answer with the text "oxygen" and the tag "answertag|3|42", sitting in a gap. Under the present lines, moving it over the list writes two log entries and the screen does not change. With the new code, the tag splits into "answertag", "3" and "42", index 2 of the array gives group_3_drawable, and a chip reading "oxygen" at 40 percent opacity appears in the slot tagged "answertag|3|42". Letting go gives the same full chip as before, with text size 20, padding of 50 on both sides, the original tag and the touch listener.

Now take a gap that has been emptied earlier. The header comment says its text and tag are cleared, so its tag is null, and it can probably still be dragged. Hovering it over the list today is harmless, because the entered case never looks at the tag. The preview does look at it, so showPreview has to return quietly for a null tag; otherwise a decorative feature would introduce a crash on a gesture that currently does nothing.

The other refusals follow the drop's rule. A chip whose container's tag starts with answerTag is still in the answer list, and the drop only puts back answers that come out of a gap, so it gets no preview. A view whose tag lacks the marker gets none either. If the lookup finds no LinearLayout with that tag, there is nowhere to show a copy and the method simply ends. One thing does move earlier: a marked tag with an unreadable group number would now fail on hover rather than on drop. The drop parses the same tag, so such a tag is already broken.

Removal needs more care than showing. Leaving the list is the obvious moment, but a drop on the list need not be preceded by an exit, and a drag can be cancelled while the chip is still above it. So exit, drop and ACTION_DRAG_ENDED all call hidePreview. The listener returns true for every action, so it keeps receiving the later events, the end included. Calling it when no preview exists does nothing.

On a drop the preview goes away before anything else in that case runs. The restoring code then works on the slot as it would have found it without the feature, and I do not have to depend on how it clears the slot. The preview has no tag, so it could not be mistaken for the slot in a lookup either.

I put the preview at index 0 of the slot. The slot is probably empty while its answer sits in a gap, but if a blank view is left there, adding the copy behind it could push it out of sight. Removal takes out only the preview, so any such leftover stays. I also clear an old preview before making another, so a repeated enter cannot stack copies.

State stays small: one field holding the current preview, on the listener. The two places that construct this class, for answerContainer and for answerHoriontalScroll, each create their own instance with just a context, so two lists cannot disturb each other's preview. The constructor is unchanged and neither caller needs touching.

A test should build a list with a slot tagged "answertag|3|42" and a gap holding a matching TextView, then send events with that view as local state. After enter the slot holds one child with the right text, a reduced alpha and a null tag; after exit, and separately after an end with no exit, it holds none. Enter then drop must leave one opaque chip with the tag set. Entering with an untagged view, or with a chip still in the list, must leave the slots alone. Events probably have to be mocked, since DragEvent has no public constructor.

@@ -3,7 +3,8 @@
  * in a gap. On a drop, the dragged view comes from the event's local state, and its "|"-separated
  * tag gives the marker, group number and item id. A fresh chip is built from that tag and put into
  * the answer-list slot whose tag is equal to it. The dragged view stays where it is, but its text
- * and tag are cleared.
+ * and tag are cleared. While such a chip hovers over the list, a faded copy of it is shown in the
+ * slot it would return to.
  */
 package com.talbevel.app.dragdropquestion;
 
@@ -21,6 +22,16 @@
 	Context context;
 	String answerTag = "answertag";
 
+	private static final float PREVIEW_ALPHA = 0.4f;
+	// Chip backgrounds in group order; group 1 comes first.
+	private static final int[] GROUP_BACKGROUNDS = {
+			R.drawable.group_1_drawable, R.drawable.group_2_drawable, R.drawable.group_3_drawable,
+			R.drawable.group_4_drawable, R.drawable.group_5_drawable, R.drawable.group_6_drawable,
+			R.drawable.group_7_drawable, R.drawable.group_8_drawable };
+
+	// The faded copy now shown in the answer list, or null when there is none.
+	private TextView preview;
+
 	public AnswerDragListener2(Context context) {
 		this.context = context;
 
@@ -31,7 +42,7 @@
 	{
 		int action = event.getAction();
 
-		// Only ACTION_DROP reads this view; the other actions just log positions.
+		// Read by ACTION_DRAG_ENTERED for the preview and by ACTION_DROP; other actions ignore it.
 		View view = (View) event.getLocalState();
 
 		switch (event.getAction()) 
@@ -44,6 +55,7 @@
 		case DragEvent.ACTION_DRAG_ENTERED:
 			Log.d("VIEW X ANY VIEW Entered", "x=" + v.getBottom() + "y=" + v.getTop());
 			Log.d("VIEW X anyEVENT Entered", "x=" + event.getX() + "y=" + event.getY());
+			showPreview(v, view);
 
 			break;
 
@@ -51,8 +63,14 @@
 
 			Log.d("VIEW X AND Y VIEW", "x=" + v.getBottom() + "y=" + v.getTop());
 			Log.d("VIEW X and Y EVENT", "x=" + event.getX() + "y=" + event.getY());
+			hidePreview();
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// A drag cancelled over the list may end without an exit or a drop.
+			hidePreview();
 			break;
 		case DragEvent.ACTION_DROP:
+			hidePreview();
 
 			// Only answer chips are handled; any other dragged view is ignored, and the target is
 			// just made visible.
@@ -62,40 +80,12 @@
 				// only answers dragged out of a gap are put back into the answer list
 				if(!containView.getTag().toString().startsWith(answerTag))
 				{
-					TextView topic = new TextView(context);
-					// A tag such as "answertag|3|42" splits into ["answertag", "3", "42"], so the
-					// group here is 3.
-					String[] arrSplit = view.getTag().toString().split("\\|");
-					int group = Integer.parseInt(arrSplit[1]);
-
-					// A group outside 1 to 8 leaves the new chip with no background.
-					if (group == 1) {
-						topic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_1_drawable));
-					} else if (group == 2) {
-						topic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_2_drawable));
-					} else if (group == 3) {
-						topic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_3_drawable));
-					} else if (group == 4) {
-						topic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_4_drawable));
-					} else if (group == 5) {
-						topic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_5_drawable));
-					} else if (group == 6) {
-						topic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_6_drawable));
-					} else if (group == 7) {
-						topic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_7_drawable));
-					} else if (group == 8) {
-						topic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.group_8_drawable));
-					}
+					TextView textView = (TextView) view;
+					TextView topic = createChip(textView);
+					topic.setTag(view.getTag());
+					topic.setOnTouchListener(new DragStartListener());
 					// The dragged view stays in its gap, but it is blanked and sized as an empty
 					// gap of 12 ems.
-					TextView textView = (TextView) view;
-					topic.setText(textView.getText());
-					topic.setTag(view.getTag());
-					
-					topic.setTextSize(20);
-					topic.setPadding(50, 0, 0, 0);
-					topic.setPadding(50, 0, 50, 0);
-					topic.setOnTouchListener(new DragStartListener());
 					textView.setMinEms(12);
 					textView.setPadding(5, 5, 5, 5);
 					textView.setText("");
@@ -120,4 +110,51 @@
 		return true;
 	}
 
+	// Shows a faded copy of a placed answer in the slot of the list that it would return to.
+	private void showPreview(View list, View dragged) {
+		hidePreview();
+		if (!(dragged instanceof TextView) || !(dragged.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		Object tag = dragged.getTag();
+		Object containerTag = ((LinearLayout) dragged.getParent()).getTag();
+		// An emptied gap has no tag, and an answer still in the list is already in its place.
+		if (tag == null || containerTag == null || !tag.toString().startsWith(answerTag)
+				|| containerTag.toString().startsWith(answerTag)) {
+			return;
+		}
+		View slot = list.findViewWithTag(tag);
+		if (slot instanceof LinearLayout) {
+			preview = createChip((TextView) dragged);
+			preview.setAlpha(PREVIEW_ALPHA);
+			// First in the slot, so that a blank view left there cannot push it out of sight.
+			((LinearLayout) slot).addView(preview, 0);
+		}
+	}
+
+	private void hidePreview() {
+		if (preview != null && preview.getParent() != null) {
+			((LinearLayout) preview.getParent()).removeView(preview);
+		}
+		preview = null;
+	}
+
+	// Builds a chip that looks like the given answer, without a tag or a touch listener.
+	private TextView createChip(TextView answer) {
+		TextView chip = new TextView(context);
+		// A tag such as "answertag|3|42" splits into ["answertag", "3", "42"], so the group
+		// here is 3.
+		String[] arrSplit = answer.getTag().toString().split("\\|");
+		int group = Integer.parseInt(arrSplit[1]);
+
+		// A group outside 1 to 8 leaves the new chip with no background.
+		if (group >= 1 && group <= GROUP_BACKGROUNDS.length) {
+			chip.setBackgroundDrawable(context.getResources().getDrawable(GROUP_BACKGROUNDS[group - 1]));
+		}
+		chip.setText(answer.getText());
+		chip.setTextSize(20);
+		chip.setPadding(50, 0, 50, 0);
+		return chip;
+	}
+
 }
